The spin check and the handling of a confirm reply do more work than they need. canSpin looks up the profile and the points every time, even when the spin counters already rule a spin out, and the fragment uses it as a guard in several places. A confirm reply with data fetches the held profile again for every field it copies and once more to post it. Make both paths do only the work their result needs. canSpin's answers and the values, events and order observers get must stay as they are, except that one reply's fields must all reach one profile object.

The method that matters most here is canSpin. The fragment calls it as a guard in several conditions, so it runs whenever the user touches the wheel or the screen has to decide whether a spin may start. It has to be cheap, and above all it should be cheap when the answer is no.

Today it is equally expensive for every answer. It reads profileData.value to get the fee, then points.value to compare the balance, and stores that comparison in haveEnoughPoints. Only then does it compare spinCount with totalSpin. The final && joins two values that are already computed, so it saves nothing. Each LiveData read is a volatile read with a null fallback, and the points value also has to be unboxed, whereas the two counters are plain Int properties.

The cheapest test should therefore come first and end the method when it fails. With spinCount 3, totalSpin 3, points 51 and a fee of 50, the present lines read both LiveData, find that 51 is above 50, then find that 3 is not below 3 and return false. The new lines see that 3 >= 3 and return false at once, with no LiveData read. Once the user has used up the allowed spins, every later call takes this short way out.

When a spin is left, the points rule decides exactly as before. With spinCount 2, totalSpin 3, points 50 and a fee of 50, the counter test passes and 50 > 50 gives false, as it does now. With 51 points the result is true. The early return uses spinCount >= totalSpin, which is the exact negation of the present spinCount < totalSpin, so the two conditions still combine in the same way. Neither has a side effect, so their order cannot alter the result.

Before the first load the answer is still false, but for a different reason. Both counters start at 0, so 0 >= 0 ends the method before points or the fee are looked at. The KDoc explains that case through points and fee both reading as 0, which would no longer be the deciding step, so that sentence has to be rewritten. The comment on spinCount and the header comment also describe how canSpin uses these values, and they should mention that the counters come first.

I consider going further and keeping a ready-made Boolean that canSpin only returns. That does not suit this class. spinCount and totalSpin are public vars, points and profileData are public MutableLiveData, and the fee sits inside an object that is patched in place. A stored answer would need refreshing at every one of those writes, including any made from outside, and a missed one would allow or block a spin wrongly. Two Int reads in front are nearly as cheap and cannot go stale.

The second path is the Success branch of the confirm call. When the reply carries data, the code writes profileData.value?.id, then does the same for outcome, spinCount, totalSpin and entryFees, and finally passes profileData.value to postValue. That is six reads of the same LiveData, five of them with their own null test. The payload is handled in a similar way: the condition walks through response.data.data, the else branch walks through it again, and data is then tested for null although the condition has already excluded that.

Reading each of them once is enough. I take response.data?.data into data before the condition, and data == null then covers both a missing response.data and a missing inner payload, which is what the present || covers. In the else branch data is already known to be non-null, so the inner test and its nesting can go. The held profile is read into a local, tested once, and used for all five copies and for the final post.

The single read also has an effect beyond speed. The reply is probably handled off the main thread, since it uses postValue, so a freshly loaded profile can replace the held one while the fields are being copied. With six reads, id could then land on the old object and entryFees on the new one. With one read, all five fields go to the same object. The price is that a profile arriving after that read is followed by a post of the patched earlier object, whereas today the last read would pick up the newer one. I accept that, because the posted object at least agrees with the reply in all five fields.

For the ordinary case, suppose the held profile has spinCount 2 and the reply brings spinCount 3, totalSpin 3, entryFees 10 and points 40. Both versions leave the held object with spinCount 3 and a fee of 10, set the two counters to 3, post 40 to points and then post the same profile instance. The present lines need six reads of profileData for that and the new lines need one. If no profile is held yet, the copies are skipped, the counters and points are still updated, and null is posted, exactly as profileData.postValue(profileData.value) does now.

It is tempting to save more by not posting when nothing seems to have changed. I leave both posts alone. The profile is the same instance before and after, so comparing instances would say nothing, and the repost is what makes observers run with the patched fields. The fragment also combines isConfirming with canSpin, so it probably relies on that notification to start the wheel. Skipping an equal points value is unsafe too, because points.value can lag behind a value that is posted but not yet delivered.

Tests should pin down canSpin for no spins left with ample points, for points equal to the fee, for points one above it, and for the state before any load. For the confirm reply they should check that the posted profile is the instance held before and carries all five fields, that a reply without a held profile still updates counters and points, and that a Success without payload sets spinConfirmed to false and fires confirmEvent while profileData stays untouched. I have no timings, and the gain per call is small; it comes from how often the guard runs.

@@ -1,11 +1,11 @@
 /*
  * Loads a spin wheel's profile through GoalApi and confirms a spin, keeping local counters and
  * LiveData in step with the server's replies. fetchSpinsData fills spinCount, totalSpin, points
- * and profileData, and canSpin reads those values to decide whether a spin may start. wheelConfirm
- * sends the chosen id. On a reply that carries data, it patches the current profileData object in
- * place and posts it again. On a Success with no payload, it fires a one-shot confirmEvent
- * instead. On network errors, both calls attach a retry listener to the dialog, and that listener
- * repeats the same request.
+ * and profileData, and canSpin reads those values to decide whether a spin may start, the two
+ * counters before any LiveData. wheelConfirm sends the chosen id. On a reply that carries data, it
+ * reads the current profileData object once, patches it in place and posts that same object again.
+ * On a Success with no payload, it fires a one-shot confirmEvent instead. On network errors, both
+ * calls attach a retry listener to the dialog, and that listener repeats the same request.
  */
 package com.miravio.ui.reward2.spin
 
@@ -43,7 +43,8 @@
     @JvmField
     val points = MutableLiveData<Int>()
     /**
-     * Mirrors the profile's spin count, with null read as 0; canSpin compares it with totalSpin.
+     * Mirrors the profile's spin count, with null read as 0; canSpin compares it with totalSpin
+     * before it reads any LiveData.
      */
     var spinCount : Int = 0
     var totalSpin : Int = 0
@@ -67,15 +68,16 @@
     var enableTouch : Boolean = true
 
     /**
-     * Points must be strictly above the fee and spins must remain. With points 50 and fee 50 the
-     * result is false; with points 51, spinCount 2 and totalSpin 3 it is true. Before the first
-     * load, points and fee both read as 0, so the result is false.
+     * Spins must remain and points must be strictly above the fee. With points 50 and fee 50 the
+     * result is false; with points 51, spinCount 2 and totalSpin 3 it is true. The counters are
+     * plain fields and are compared first, so with no spin left the result is false without a
+     * LiveData read. Before the first load both counters are 0, which takes that same way out.
      */
     fun canSpin(): Boolean {
+        if (spinCount >= totalSpin) return false
+        // A spin is left, so only the points still decide.
         val entryFees = profileData.value?.entryFees ?: 0
-        val haveEnoughPoints = (points.value ?: 0) > entryFees
-        val isSpinCountAllowed = spinCount < totalSpin
-        return haveEnoughPoints && isSpinCountAllowed
+        return (points.value ?: 0) > entryFees
     }
 
     /** Loads the wheel's profile: its outcomes, the spins made and allowed, the fee and the user's points. */
@@ -130,28 +132,30 @@
                         isConfirming = true
                         // A Success without payload still counts as a reply: profileData is left
                         // untouched and observers get a one-shot true.
-                        if(response.data == null || response.data.data == null){
+                        val data = response.data?.data
+                        if(data == null){
                             spinConfirmed = false
                             confirmEvent.postValue(SingleUseValue(true))
                         } else {
-                            val data = response.data.data
-                            if (data != null) {
-                                // Fields are copied onto the existing profile object, and each
-                                // copy is skipped if profileData holds no value yet. Points come
-                                // from the reply into the separate points LiveData.
-                                profileData.value?.id = data.id
-                                profileData.value?.outcome = data.outcome
-                                profileData.value?.spinCount = data.spinCount
-                                profileData.value?.totalSpin = data.totalSpin
-                                profileData.value?.entryFees = data.entryFees
-                                spinCount = data.spinCount ?: 0
-                                totalSpin = data.totalSpin ?: 0
-                                points.postValue(data.points ?: 0)
+                            // profileData is read once for the whole reply, so every field lands
+                            // on the same profile object. The copies are skipped if no profile is
+                            // held yet. Points come from the reply into the separate points
+                            // LiveData.
+                            val profile = profileData.value
+                            if (profile != null) {
+                                profile.id = data.id
+                                profile.outcome = data.outcome
+                                profile.spinCount = data.spinCount
+                                profile.totalSpin = data.totalSpin
+                                profile.entryFees = data.entryFees
                             }
+                            spinCount = data.spinCount ?: 0
+                            totalSpin = data.totalSpin ?: 0
+                            points.postValue(data.points ?: 0)
                             spinConfirmed = true
                             // Posting the same instance again makes observers run with the patched
-                            // fields.
-                            profileData.postValue(profileData.value)
+                            // fields. With no profile held yet, this posts null.
+                            profileData.postValue(profile)
                         }
                     }
                 }
